On many phones, choosing the auto-start option in settings does nothing at all. If no manufacturer auto-start screen is found, no dialog appears, so the user cannot tell whether the tap registered or where to let the app run in the background.

In that case, please offer a standard Android settings screen instead: preferably this app's own details page, otherwise the battery optimization list. The dialog should say which screen it opens and what to change there. Phones with a manufacturer screen should behave as they do now, and phones with none of these screens should stay silent.

The auto-start action is index 3. It calls checkAutoStartup, reads the boolean extra "execute" from the returned intent with a default of true, and shows the dialog only when that value is true. The comment above checkAutoStartup says that the returned intent has "execute" set to false when there is no vendor screen. The comment in the index 3 branch states the consequence plainly: nothing visible happens in that case.

That silence is the gap. SettingsClickListener builds SettingsActionTask(settings, 3) for the settings screen, so a user who reaches this action and has no matching vendor screen gets no response. The app probably needs background execution to do its work, and the user is left without any hint about where to allow it. Android itself has screens that help here, and they do not depend on the brand of the phone.

I want the lookup to have a second stage. When canStartupIntentBeOpened returns false, checkAutoStartup asks a new local function, findSystemFallback, for a system screen, and it returns that intent if there is one. Only when the second stage also finds nothing does the code go on to the existing reset, which leads to the intent with "execute" set to false. The vendor check still comes first and still returns early, so a phone with a vendor screen never reaches the fallback.

There are two candidates, and their order matters. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the page of this very app, so the user does not have to search for it. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens a list that covers all apps, which is more work for the user but still useful. The second action exists only from API 23 on, so I add it to the candidates behind an SDK_INT check. I do not want the action that asks directly for an exemption from battery optimization, because it needs its own manifest permission and does more than offer a screen.

Each candidate has to be tested before it is offered, because Android does not guarantee that a device has an activity for these actions. I use resolveActivityInfo with flags 0 and take the first candidate whose result is not null. For an implicit intent this call considers default activities only, which matches how startActivity would resolve it. If package visibility rules on newer Android versions hide the settings app, the call returns null and the phone keeps its present silent behaviour. I expect the settings app to be visible, but this is worth checking on a real device.

A simpler idea is to show a dialog with a plain message and no screen to open. That would end the silence, but the user would still have to find the right page alone. Starting the fallback screen directly, without a dialog, is also possible, but the user would land on a system page with no explanation. Going through the existing dialog keeps the OK button and its ActionTask(4, settings, intent) call as they are. That task probably just starts the intent it receives, and if so, it needs no change for an implicit intent. This is the one assumption outside these lines that I need to confirm.

The dialog text does need a change. It always uses R.string.settings_autostart_intent_warning, which is probably worded for a vendor auto-start screen and would mislead on a general settings page. I therefore choose the message from intent.action. The application details action and the battery optimization action each get a sentence that names the screen and says what to change, and any other action, including null, falls to the existing resource string. The vendor intents are probably built from a component without an action, so they keep their present text.

Choosing by action spares me a second marker extra next to "execute". The action already says which screen will open, and an extra would travel with the intent into the system settings app for no benefit. The fallback intents carry no "execute" extra, so getBooleanExtra returns its default of true for them and the existing condition needs no change.

The two new messages are written directly in English. Putting them in string resources would be better for translation, but it means touching the resource files as well, so I leave that as a follow-up. The wording says that no auto-start screen was found, not that the phone has none, because the lookup can only speak for the candidates it knows.

Take a phone whose brand string is "abc", which I assume matches no vendor branch, and an app package named com.example.app. At present canStartupIntentBeOpened returns false, the returned intent has "execute" set to false, and no dialog appears. With the fallback, the first candidate has the data URI package:com.example.app. If it resolves, "execute" reads as true, and the dialog shows the message about the settings of this app. If only the battery list resolves, the dialog shows the other message.

Now take a phone where a vendor screen resolves. canStartupIntentBeOpened returns true and checkAutoStartup returns that intent before findSystemFallback is ever called. The action is null, so the else branch picks settings_autostart_intent_warning, and the title and the button are the same as now. The constructor keeps its two parameters, so callers compile as before, and the other indices do not use the new function.

A test should pin down four cases: a resolved vendor screen with the existing warning, no vendor screen with a details page that resolves, a details page that does not resolve but a battery list that does, and nothing resolving at all. The last case must still show no dialog. It should also check that the details intent carries the package URI of the running app. Several comments describe the old result as well, namely the file header, the invoke documentation, the note above checkAutoStartup and the one in the index 3 branch, so they have to describe the second stage too.

@@ -2,7 +2,8 @@
  * Runs one settings action picked by index, with each index mapped to one branch of a single when.
  * Indices 0 and 1 start share coroutines on new IO scopes. Index 2 asks for the
  * activity-recognition permission through the host activity, and index 3 looks for a manufacturer
- * auto-start screen and offers it in a dialog. Index 4 launches resetDialog on the main
+ * auto-start screen, falls back to a system settings screen when there is none, and offers the
+ * screen it found in a dialog. Index 4 launches resetDialog on the main
  * dispatcher, while 5 and every other index gate an import on storage permissions. Most paths call
  * requireActivity on the FragmentSettings passed in, so the fragment must be attached when the
  * task is invoked.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.settings.ActionTask
 import util.AppUtils
@@ -36,14 +38,39 @@
 ) : () -> Unit {
 
   /**
-   * The local auto-start lookup is only declared here; it runs only for index 3. Coroutine
+   * The two local screen lookups are only declared here; they run only for index 3. Coroutine
    * branches return as soon as their job is launched, so invoke never waits for share or reset
    * work to finish.
    */
   override operator fun invoke() {
 
-    // Looks for the vendor screen that manages auto start; when there is none,
-    // the returned intent has "execute" set to false.
+    // Looks for a standard Android settings screen to offer when no vendor auto-start screen is
+    // found. The details page of this app comes first because the user need not search there; the
+    // battery optimization list, which covers all apps, is used only when that page does not
+    // resolve. Returns null when the device has neither screen.
+    fun findSystemFallback(): Intent? {
+      val activity = settings.requireActivity()
+      val candidates = mutableListOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+          .setData(Uri.fromParts("package", activity.packageName, null))
+      )
+
+      // The battery optimization list exists only from API 23 on.
+      if (Build.VERSION.SDK_INT >= 23) {
+        candidates.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+      }
+
+      return candidates.firstOrNull { candidate ->
+        candidate.resolveActivityInfo(
+          activity.packageManager,
+          0
+        ) != null
+      }
+    }
+
+    // Looks for the vendor screen that manages auto start; when there is none, a system settings
+    // screen takes its place. Only when neither is found does the returned intent have "execute"
+    // set to false.
     fun checkAutoStartup(): Intent {
       AppUtils.log("checkAutoStartup()")
       // Locale.ROOT keeps the lowercasing the same whatever the device language, so the literal
@@ -410,6 +437,11 @@
       if (canStartupIntentBeOpened()) {
         return intent
       }
+      // No vendor candidate resolved, so a system settings screen is offered if there is one.
+      val systemFallback = findSystemFallback()
+      if (systemFallback != null) {
+        return systemFallback
+      }
       // This reset is needed because a failed branch may already have stored an unresolvable
       // component intent in intent.
       intent = Intent()
@@ -453,14 +485,27 @@
 
       3 -> {
         val intent = checkAutoStartup()
-        // An intent without the execute extra, which means a resolved vendor screen, shows the
-        // warning dialog. The empty fallback intent skips it, so nothing visible happens for that
-        // case.
+        // An intent without the execute extra, which means a resolved vendor or system screen,
+        // shows the dialog. The empty intent skips it, so nothing visible happens when the device
+        // has none of these screens.
         if (intent.getBooleanExtra("execute", true)) {
+          // The system screens are recognized by their action and get a text of their own; a
+          // vendor screen keeps the auto-start warning.
+          val message = when (intent.action) {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS ->
+              "No auto-start screen was found on this phone. You can open the settings of this " +
+                  "app instead and allow it to run in the background there."
+
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS ->
+              "No auto-start screen was found on this phone. You can open the battery " +
+                  "optimization list instead and turn optimization off for this app there."
+
+            else -> settings.getString(R.string.settings_autostart_intent_warning)
+          }
           val messageDialog = AlertDialog2(
               settings.requireActivity(),
               settings.getString(R.string.alert_info),
-              settings.getString(R.string.settings_autostart_intent_warning)
+              message
           )
           // The OK button runs an ActionTask built from 4, the fragment and the found intent; the
           // dialog itself never starts the intent.
